The CPU scan callback always suppresses a new check-out when the last recorded CPU check happened within five minutes. That window is a bare number buried in the result logic, so no caller can choose a different one. A manual rescan cannot skip the wait, a test cannot turn it off, and a screen that wants a longer quiet period cannot ask for one. Callers should be able to choose the cooldown for each callback, or turn it off. Callers that pass nothing should keep today's five-minute behaviour exactly.

Today `onResult` reads the last CPU check time from `AppSettings` and compares it against the literal `300000`. If `lastCheckTime <= 0`, or the absolute distance from `System.currentTimeMillis()` is greater than that literal, `checkOutAllowed` is copied from `this.checkOut`. Otherwise both `mHasRunningCheckOut` and `checkOutAllowed` are forced to false. The five minutes are therefore fixed for every `CpuScanCallback`, whatever `BoostScanEngine` wants for a given scan. Nothing in the class lets a caller shorten, lengthen or disable the window.

This matters because the class already takes per-scan knobs through its constructor, namely `refresh` and `checkOut`. The cooldown is the same kind of per-scan decision. A user who asks explicitly for a rescan may want the check-out offered even if a background check ran two minutes ago, while an automatic pass wants the suppression. With the literal inline, the only way to vary it is to edit this method.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the window in milliseconds. The three-argument form passes a named constant holding the old `300000`. Any current `new CpuScanCallback(engine, refresh, checkOut)` then compiles unchanged and behaves as before. I also considered reading the window from `AppSettings` next to `getLastCpuCheckTime`. That would mean inventing a stored setting that this class does not own, and it would make the value global instead of per scan, so a constructor argument fits better. Storing it in a final field matches how `refresh` and `checkOut` are kept.

The comparison moves into a small package-private helper that takes both the last check time and "now". `onResult` passes `System.currentTimeMillis()`, and a test can pass any clock value it likes without touching the system clock. The helper returns true only when the check counts as recent. That happens when the cooldown is positive, `lastCheckTime` is positive, and `Math.abs(now - lastCheckTime)` is at most the cooldown. The branch in `onResult` becomes "if not within the cooldown, allow; else suppress". This is exactly the old condition once the cooldown equals `300000`. The old allow test was `lastCheckTime <= 0 || diff > 300000`, and its negation is `lastCheckTime > 0 && diff <= 300000`, which is the helper's true case.

A cooldown of zero or less means suppression is off. A zero window would otherwise still suppress a check recorded in the same millisecond, and a negative one would make no sense. Treating both as "never suppress" gives callers a simple way to disable the wait.

I keep the absolute difference. The existing comment already points out that a future check time counts like a past one, and changing that would alter behaviour the task does not ask about. The comment inside the allow branch, however, has to say that a disabled window also reaches it. The "last five minutes" comment above the `if` becomes wrong and has to speak of the cooldown window instead. The file header should also mention that the window is configurable and defaults to five minutes.

An example with the default: `lastCheckTime` is 120000 ms before now. Today 120000 is not greater than 300000, so the else branch runs and the check-out is suppressed. After the change, the helper sees 120000 ≤ 300000 with a positive time and a positive window and returns true, so the same suppression happens. Under a callback built with a 60000 ms cooldown, 120000 > 60000 makes the helper return false, and `checkOutAllowed` takes the value of `checkOut`. With a cooldown of 0 the helper returns false immediately, with the same result.

A second example is a check 400000 ms old. Today and with the default it is allowed, since 400000 > 300000. With a 600000 ms cooldown it is now suppressed, so `mHasRunningCheckOut` is cleared and `recheckNeeded` ends up false.

The downstream logic is not touched. `isCheckout`, the call to `CpuCheckHelper.getResultType`, the listener update, the point-checker marking and the wait-all counting all keep their current order and inputs. Only the boolean that chooses between the two existing branches is computed differently, and only when a caller asks for a non-default window. The engine side will probably need a way to pass the window when it builds the callback. That is a separate step, and the default constructor keeps the engine working meanwhile.

A test should pin down the helper's boundaries with the default window. A time of 0 or −1 is never within. A distance of exactly 300000 is within, and 300001 is not. A future time 1000 ms ahead is within. A cooldown of 0 or a negative cooldown is never within, even for a check at the same instant. A positive custom window moves the boundary to its own value. Those cases show the default keeps the old semantics and the new option behaves as described.

@@ -3,7 +3,8 @@
  * applies from the process list, the engine's memory flag and the time of the last CPU check, gets
  * a result type from CpuCheckHelper, sends it to the listener as an update, marks the CPU type in
  * the point checker on risk or attention, and counts toward the wait-all tally before clearing
- * mCpuScanning.
+ * mCpuScanning. The window in which a recent CPU check suppresses a check-out defaults to five
+ * minutes and can be chosen per callback; a window of zero or less never suppresses.
  */
 package com.alterel.ui.boost;
 
@@ -16,16 +17,31 @@
 import java.util.List;
 
 class CpuScanCallback implements ProcessCheckCallback {
+    /** Default window, in milliseconds, in which a recent CPU check suppresses a new check-out. */
+    static final long DEFAULT_CHECK_OUT_COOLDOWN_MS = 300000;
+
     final BoostScanEngine engine;
 
     final boolean checkOut;
 
+    /** Window in milliseconds; zero or less turns the suppression off. */
+    final long checkOutCooldownMs;
+
     final boolean refresh;
 
     CpuScanCallback(BoostScanEngine engine, boolean refresh, boolean checkOut) {
+        this(engine, refresh, checkOut, DEFAULT_CHECK_OUT_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the window in milliseconds during which a
+     * CPU check recorded in AppSettings suppresses a new check-out. Zero or less never suppresses.
+     */
+    CpuScanCallback(BoostScanEngine engine, boolean refresh, boolean checkOut, long checkOutCooldownMs) {
         this.engine = engine;
         this.refresh = refresh;
         this.checkOut = checkOut;
+        this.checkOutCooldownMs = checkOutCooldownMs;
     }
     @Override
     public void onResult(int result, List list) {
@@ -52,10 +68,10 @@
         } else {
             this.engine.mCpuResult = new CpuResult();
         }
-        // a check within the last five minutes suppresses a new check-out
-        if (lastCheckTime <= 0 || Math.abs(System.currentTimeMillis() - lastCheckTime) > 300000) {
-            // No recorded time (0 or less) also reaches here, and the absolute difference treats a
-            // future check time like a past one.
+        // a check within the cooldown window suppresses a new check-out
+        if (!isWithinCheckOutCooldown(lastCheckTime, System.currentTimeMillis())) {
+            // No recorded time (0 or less) or a window of zero or less also reaches here, and the
+            // absolute difference treats a future check time like a past one.
             this.engine.mCpuResult.checkOutAllowed = this.checkOut;
         } else {
             this.engine.mHasRunningCheckOut = false;
@@ -93,4 +109,16 @@
         }
         this.engine.mCpuScanning = false;
     }
+
+    /**
+     * Whether a CPU check recorded at lastCheckTime still falls inside this callback's check-out
+     * cooldown at time now. No recorded time (0 or less) and a cooldown of zero or less are never
+     * inside it; the distance is absolute, so a future check time counts like a past one.
+     */
+    boolean isWithinCheckOutCooldown(long lastCheckTime, long now) {
+        if (this.checkOutCooldownMs <= 0 || lastCheckTime <= 0) {
+            return false;
+        }
+        return Math.abs(now - lastCheckTime) <= this.checkOutCooldownMs;
+    }
 }
